On the uninstall reason page, each reason is a bare line of text beside a radio button, so the list is hard to scan and only the small radio dot marks the chosen reason. Screen readers also meet two separate targets per reason: a text row that never says whether it is chosen, and a radio button with no label.

Each reason should look like a distinct option card, the chosen one should stand out clearly, and each should be announced as a single labelled radio option within a group. Every list that shows these rows should get the new look. What a tap selects must not change.

Each reason is currently a `Row` with `fillMaxWidth().clickable`, holding a `RadioButton` and a plain `Text`. The row has no background, border, gap or padding of its own, so consecutive reasons run into each other. The only thing that changes on selection is the radio button's own drawing, because the row and the text look the same in both states. On a page whose whole purpose is picking one reason, that is weak feedback.

The accessibility problem has the same origin. The row's `clickable` forms one semantics node containing the reason text, but it carries neither a role nor a selected state. The `RadioButton` has its own `onClick`, so it forms a second node that does know its role and state but has no text. A screen reader user therefore steps through two stops per reason, and neither of them says that this particular reason is chosen.

I want the row itself to be the radio option. `Modifier.selectable` with `Role.RadioButton` puts the text, the role and the selected state on one node, and passing `onClick = null` to the `RadioButton` turns it into a pure indicator. Adding semantics by hand on top of the existing `clickable` would leave the second target in place, so that would only be half a fix. A selectable Material `Surface` would cover the colours and the shape, but I would still have to attach the radio role myself, and a `Row` with explicit modifiers stays closer to what is here.

Take a list of "A" and "B" with `selected.value` equal to "B". Under the present lines, both rows draw their text identically, and B differs only in its filled radio dot. The node with the text "B" reports no selection. Under the new lines, A has the `surface` background and a 1.dp `outline` border, while B has the `primaryContainer` background and a 2.dp `primary` border. B's single node then reads as a selected radio button labelled "B", and A's as an unselected one labelled "A".

If the user then taps A, `selected.value` becomes "A" in both versions. With the present code this works through either of two handlers that do the same thing, and with the new code through one. Tapping the chosen reason again assigns the same value, so it stays chosen. The primary button reads the stored value through `reasons.indexOf(it)`, so I keep storing the original `reason` element and not its displayed text.

For the same reason, `ReasonRow` receives a ready-made Boolean and does no comparison itself. The `selected.value == reason` check stays in `lazyListContent`, where the comment about equal strings already explains it. Two identical reasons would therefore still appear selected together. That is existing behaviour which the comment acknowledges, and changing it would affect how choices are identified, which is a different matter from how they look.

Setting `onClick = null` has a layout consequence: the radio button no longer reserves the minimum touch target that an interactive Material control gets. The row height must not depend on that any more, so I give the card `heightIn(min = 56.dp)`. This is a minimum and not a fixed height, so a long reason or a large font scale can wrap and make the card grow. The text takes the remaining width through `weight(1f)`, next to a 12.dp gap after the indicator.

Modifier order matters here. The 4.dp vertical padding comes before `clip`, so it lies outside the card and separates neighbours without being tappable. `clip` precedes `background` and `selectable`, which keeps both the fill and the press ripple inside the rounded corners. The inner padding follows `selectable`, so the area around the text still responds to taps. The border is drawn within the card's bounds, so going from 1.dp to 2.dp does not shift the layout when the selection moves.

I set the text colour together with the container colour: `onPrimaryContainer` on `primaryContainer`, and `onSurface` on `surface`. If the text kept inheriting its colour, its legibility would depend on the surrounding page, which now no longer supplies the background behind it. All of these come from `MaterialTheme.colorScheme`, so the cards follow whatever theme applies and need no new colour resources.

`HomeFragmentLambda6` also calls `lazyListContent`, so its signature stays as it is, and that caller gets the same cards. This is why the gap belongs to the row and not to the `LazyColumn` arrangement. The group semantics can only sit on the container, so I add `selectableGroup()` to the `LazyColumn` here; whether the other container needs the same still has to be checked. The 400.dp cap remains. A single-line card takes 64.dp including its gap, so six fit in 384.dp and a seventh makes the list scroll. The lazy list handles that already.

A Compose test should render two reasons and assert that the node found by a reason's text is selectable, has the radio button role, and is unselected at first. After a tap on that node, it should be selected and the other one should not be. Counting the selectable nodes, which should be exactly two, would catch a radio button that regains its own click handler. Tapping the second reason and checking that the state holds that exact element would pin down the value the primary button relies on. Colours and border widths are better judged by eye in both light and dark themes.

@@ -6,20 +6,30 @@
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.uninstall
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.brivatec.newtruelovebyfahad.databinding.FragmentWhyDoYouWantToUninstallBinding
@@ -50,8 +60,11 @@
                 onPrimary = { selected.value?.let { onReason(reasons.indexOf(it)) } },
                 onSecondary = { requireActivity().finish() }
             ) {
-                // The cap gives the lazy list a bounded height inside the page's Column.
-                LazyColumn(Modifier.heightIn(max = 400.dp)) { lazyListContent(reasons, this@WhyDoYouWantToUninstallFragment, selected, this) }
+                // The cap gives the lazy list a bounded height inside the page's Column. The
+                // selectable group tells accessibility services that the rows are alternatives.
+                LazyColumn(Modifier.heightIn(max = 400.dp).selectableGroup()) {
+                    lazyListContent(reasons, this@WhyDoYouWantToUninstallFragment, selected, this)
+                }
             }
         }
         // The ad needs both a non-pro user and the nativeReasonUninstall flag; otherwise the
@@ -76,7 +89,10 @@
     }
 
     companion object {
-        /** One row per reason; a tap on the row or its radio button selects it. */
+        /**
+         * One card per reason; a tap anywhere on the card selects it. The container should carry
+         * selectableGroup() so that the cards are announced as one set.
+         */
         @JvmStatic
         fun lazyListContent(
             list: List<*>,
@@ -87,13 +103,35 @@
             // Selection compares by equality, so rows with equal strings would show as selected
             // together.
             scope.items(list) { reason ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { selected.value = reason },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = selected.value == reason, onClick = { selected.value = reason })
-                    Text(reason.toString())
-                }
+                ReasonRow(reason.toString(), selected.value == reason) { selected.value = reason }
+            }
+        }
+
+        /** A bordered card with a radio indicator; the whole card is one labelled radio option. */
+        @Composable
+        private fun ReasonRow(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+            val shape = RoundedCornerShape(12.dp)
+            val colors = MaterialTheme.colorScheme
+            val containerColor = if (isSelected) colors.primaryContainer else colors.surface
+            val textColor = if (isSelected) colors.onPrimaryContainer else colors.onSurface
+            val borderColor = if (isSelected) colors.primary else colors.outline
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    // Outside the clip, so this is the gap between cards and takes no taps.
+                    .padding(vertical = 4.dp)
+                    .heightIn(min = 56.dp)
+                    .clip(shape)
+                    .background(containerColor)
+                    .border(if (isSelected) 2.dp else 1.dp, borderColor, shape)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only an indicator: a click handler here would make it a second, unlabelled target.
+                RadioButton(selected = isSelected, onClick = null)
+                Text(text, Modifier.weight(1f), color = textColor)
             }
         }
     }
